The piece-rate form has grown copy-paste code around the total. The unit price and quantity inputs each carry their own watcher, and the two are mirror images of each other. The worker picker and the unit picker repeat the same intent setup and slide animation, differing only in target screen and request code. The total is formatted and written in three separate branches. Small fixes now have to be made twice or three times and can easily drift apart. Collapse these repeats so each rule lives in one place, with no change to what the user sees or what is sent.

The fragment drives a single shown total, wholeWorkMoney, from three inputs: unit price, quantity and the reward-or-penalty amount. Right now the price and quantity inputs each get an anonymous TextWatcher with an empty beforeTextChanged and afterTextChanged. Their onTextChanged bodies are identical except for which field counts as "the other one". If the changed text is empty, the shown total is blanked and the watcher returns. Otherwise, if the other field holds text, updateMoney runs. That is about fifty lines for one rule.

I want one named inner class that carries that rule and is told at construction which field is the partner. The unit price watcher is built with the quantity field as its partner, and the quantity watcher with the unit price field. The rule reads the same as today. The s handed to onTextChanged is still the watched field's own text, and the partner's text is read through getText() exactly as the anonymous classes read binding.quantity.getText() and binding.unitPrice.getText(). Because it is a non-static inner class, it reaches binding and updateMoney just as the anonymous classes do.

A single shared watcher that simply checks "both filled, else blank the total" would be simpler, but it changes behaviour, so I am not doing that. Today, typing into the price while quantity is empty does nothing at all. It does not blank the total. That matters when a reward is checked. With the reward button checked, 5 in the reward field and quantity empty, updateMoney shows "5.00", because a missing price or quantity gives a base of zero. If the user then types 12 into the price, the present price watcher sees a non-empty s and an empty quantity, so it leaves "5.00" on screen. A watcher that blanked whenever either field was empty would wipe that to "". Keeping the partner as a constructor argument keeps the existing asymmetry exactly.

The reward field's watcher stays as it is. Its rule is different, since it calls updateMoney on every change, including an empty field. Folding it into the same class would need a flag that means something else entirely. I also keep the MoneyTextWatcher registrations ahead of the new ones, so each field still gets its shaping watcher first and its total watcher second, in the same order as now. The comment above those lines, which says each field gets two watchers, stays true. The new watcher needs TextView as its partner type, which brings in the android.widget.TextView import. The binding fields for price and quantity are probably EditText or a subclass of it, so they pass as TextView without casts.

The second repeat is in onClick. Both the worker and unit cases build an Intent to a picker class, put "TYPE" 3 and "groupID" from the field, and start it for a result with the same right-slide-enter and left-slide-exit custom animation bundle. Only the target class and the request code differ: 10 for SelectGroupMemberActivity and 30 for SelectUnitActivity. A small private method taking a Class<?> and a request code captures that. With it in place, the switch-wide Intent intent local has no remaining users and goes away. The existing comments about what request codes 10 and 30 bring back stay beside the calls, because they describe the result handling, not the launch.

I keep the parameter as Class<?> rather than narrowing it to an Activity subtype. The Intent constructor takes Class<?>, and I would rather not depend on the picker classes' hierarchy. groupID is read when the method runs, just as the inline code read it at click time. A worker pick that changes groupID in onActivityResult is therefore still seen by a later unit pick.

The third repeat is inside updateMoney. After the base amount is worked out, the present code writes String.format("%.2f", workMoney) in three places. The first is when neither reward nor punish is checked. The second is when one is checked but the reward field is empty. The third is when the reward text throws NumberFormatException. The fourth write formats the rewarded or penalised sum. All three fallbacks are the same outcome: show the base. So the tail of the method becomes a single local total that starts as workMoney. It is replaced only when a button is checked, the reward text is non-empty and it parses. Then one setText formats whatever the local holds.

The condition "(reward or punish checked) and reward text non-empty" is the exact complement of the paths that currently show the base before the parse. The parse failure is caught and leaves the local at the base, which matches the present catch branch. Nothing in that tail returns early any more. That is fine because every early return there wrote the base total and then returned, and now the single write at the end does the same.

I leave the top half of updateMoney alone. That includes the empty-input check that sets workMoney to 0, and the catch around the quantity-times-price product that returns without touching the display for a lone point. That early return is a real difference in outcome, since it skips the display update, and it must stay.

Worked examples, under both the present lines and the new ones. Quantity 3 and price 12.5 with no button checked give workMoney 37.5 and the display "37.50". With reward checked and 5 entered, the display is "42.50". With punish checked and 5 entered, it is "32.50". In each case workMoney stays 37.5, and teamRecordAddContract still sends that as amount. With punish checked and the reward field emptied, the display falls back to "37.50". With reward checked, 5 entered and the quantity field empty, workMoney becomes 0 and the display reads "5.00". Under the new lines this is the local starting at 0, plus 5, formatted once.

I also check that String.format receives a double in every path. Before, the sum expression was a double, and workMoney is a double. Now the local is a double throughout, so locale-dependent formatting of the decimal separator behaves exactly as before.

What else could be affected? The ViewBinding class routes clicks to target.onClick, and that signature is unchanged. newInstance and the keys it stores are untouched. The request codes, the "TYPE" and "groupID" extras, and the "result" and "unitName" extras read back in onActivityResult all keep their values. The save path and the reset in noteAgain do not touch any of this except by firing the watchers when fields are cleared. Those watchers behave as they do today, so the reset still leaves the same text in the total.

A test on the piece-work form should pin several things. Filling price and quantity updates the total. Clearing either one blanks it. Typing a price while quantity is empty leaves an existing reward-only total alone. Toggling reward and punish with and without a reward amount shows the sums given above. It should also check that tapping the worker and unit rows starts the expected screens with request codes 10 and 30 and the TYPE and groupID extras.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -109,54 +110,10 @@
         // watchers below recompute the total.
         binding.unitPrice.addTextChangedListener(new MoneyTextWatcher(binding.unitPrice));
         binding.quantity.addTextChangedListener(new MoneyTextWatcher(binding.quantity));
-        binding.unitPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the price blanks the shown total, but workMoney keeps its last value
-                // until updateMoney runs again.
-                if (TextUtils.isEmpty(s)) {
-                    binding.wholeWorkMoney.setText("");
-                    return;
-                }
-                // Recomputes only once both inputs hold text.
-                if (!TextUtils.isEmpty(binding.quantity.getText())) {
-                    updateMoney();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.quantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.wholeWorkMoney.setText("");
-                    return;
-                }
-                if (!TextUtils.isEmpty(binding.unitPrice.getText())) {
-                    updateMoney();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each input names the other as its partner: emptying it blanks the shown total, and
+        // filling it recomputes only once the partner holds text too.
+        binding.unitPrice.addTextChangedListener(new AmountInputWatcher(binding.quantity));
+        binding.quantity.addTextChangedListener(new AmountInputWatcher(binding.unitPrice));
 
         binding.rewardAndPunishmentMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,6 +137,40 @@
         binding.rewardAndPunishmentMoney.setFilters(new InputFilter[]{AUtils.lengthfilter, new InputFilter.LengthFilter(10)});
         binding.unitPrice.setFilters(new InputFilter[]{AUtils.lengthfilter, new InputFilter.LengthFilter(10)});
         binding.teamProjectName.setText(SPUtils.getInstance().getString("projectName"));
+    }
+
+    /**
+     * Watches unit price or quantity. Emptying the watched field blanks the shown total, but
+     * workMoney keeps its last value until updateMoney runs again; otherwise the total is
+     * recomputed only once the partner field holds text too.
+     */
+    private class AmountInputWatcher implements TextWatcher {
+        private final TextView otherField;
+
+        AmountInputWatcher(TextView otherField) {
+            this.otherField = otherField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (TextUtils.isEmpty(s)) {
+                binding.wholeWorkMoney.setText("");
+                return;
+            }
+            if (!TextUtils.isEmpty(otherField.getText())) {
+                updateMoney();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
@@ -196,22 +187,15 @@
     }
 
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.grouWorker_layout:
-                intent = new Intent(getContext(), SelectGroupMemberActivity.class);
-                intent.putExtra("TYPE", 3);
-                intent.putExtra("groupID", groupID);
                 // Request code 10 is matched in onActivityResult, which reads the groupID, project
                 // data and chosen worker.
-                startActivityForResult(intent, 10, ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim).toBundle());
+                openPicker(SelectGroupMemberActivity.class, 10);
                 break;
             case R.id.unitName_layout:
-                intent = new Intent(getContext(), SelectUnitActivity.class);
-                intent.putExtra("TYPE", 3);
-                intent.putExtra("groupID", groupID);
                 // Request code 30 comes back with either a UnitBean or a plain unit name string.
-                startActivityForResult(intent, 30, ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim).toBundle());
+                openPicker(SelectUnitActivity.class, 30);
                 break;
             case R.id.date_layout:
                 hideKeyboard();
@@ -248,6 +232,17 @@
     }
 
     /**
+     * Starts a picker screen for the current group with TYPE 3 and the shared slide animation;
+     * its result comes back to onActivityResult under requestCode.
+     */
+    private void openPicker(Class<?> target, int requestCode) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("TYPE", 3);
+        intent.putExtra("groupID", groupID);
+        startActivityForResult(intent, requestCode, ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim).toBundle());
+    }
+
+    /**
      * 计算金额
      */
     private void updateMoney() {
@@ -266,31 +261,23 @@
                 return;
             }
         }
-        // With neither button checked the total is the base, so 37.5 shows as "37.50".
-        if (!binding.rewardBtn.isChecked() && !binding.punishBtn.isChecked()) {
-            // 不是按照惩罚也不是按照奖励规则计算的
-            binding.wholeWorkMoney.setText(String.format("%.2f", workMoney));
-        } else {
-
-            // An empty or unparsable reward field falls back to showing the base total.
-            if (TextUtils.isEmpty(binding.rewardAndPunishmentMoney.getText().toString())) {
-
-                binding.wholeWorkMoney.setText(String.format("%.2f", workMoney));
-                return;
-            }
+        // The total is the base unless a reward or penalty button is checked and the reward field
+        // holds a number: with neither button checked 37.5 shows as "37.50", and an empty or
+        // unparsable reward field also falls back to the base total.
+        double totalMoney = workMoney;
+        if ((binding.rewardBtn.isChecked() || binding.punishBtn.isChecked())
+                && !TextUtils.isEmpty(binding.rewardAndPunishmentMoney.getText().toString())) {
             //是按照奖励惩罚规则计算的
-            double rewardMoney;
             try {
-                rewardMoney = Double.valueOf(binding.rewardAndPunishmentMoney.getText().toString());
+                double rewardMoney = Double.valueOf(binding.rewardAndPunishmentMoney.getText().toString());
+                // Reward adds and penalty subtracts: with base 37.5 and 5 entered, reward shows
+                // "42.50" and penalty "32.50", while workMoney keeps the base.
+                totalMoney = binding.rewardBtn.isChecked() ? workMoney + rewardMoney : workMoney - rewardMoney;
             } catch (NumberFormatException e) {
-                binding.wholeWorkMoney.setText(String.format("%.2f", workMoney));
-                return;
-            }
-            // Reward adds and penalty subtracts: with base 37.5 and 5 entered, reward shows
-            // "42.50" and penalty "32.50", while workMoney keeps the base.
-            String totalMoney = String.format("%.2f", binding.rewardBtn.isChecked() ? workMoney + rewardMoney : workMoney - rewardMoney);
-            binding.wholeWorkMoney.setText(totalMoney);
-        }
+                // An unparsable reward leaves the base total.
+            }
+        }
+        binding.wholeWorkMoney.setText(String.format("%.2f", totalMoney));
     }
 
     /**
